Loading fences from the config server trusts the response too much. Descriptions, types, users, projects and nodes that sit under a second-level element other than a fence are silently credited to whichever fence was read last, so a fence can show members it does not have. A fence type that is empty or not a number ends the load with an unchecked number format error that does not say which fence is at fault. Such stray content should be ignored, and a bad type should be reported as a WebObjectsException naming the fence and the offending text. Well-formed responses must load exactly as they do now.

The handler that reads the fences response steers by depth and element name. At depth 2 it reacts to a "fence" element by creating a WebFenceImpl and adding it to the new collection. At depth 4 it reads users, projects and nodes, and when elements close at depth 3 it reads the description and the type. All of that goes through one field, _webFence, which holds the fence most recently started.

The weakness is that nothing ever ends the life of that field. When a fence element closes, the handler clears the modified flag and leaves _webFence pointing at the same object. If another depth 2 element follows that is not a fence, the name check stops a new fence from being created, but the depth 3 and depth 4 branches never ask whether a fence is open. They carry on writing into the old one.

Take a response whose first depth 2 element is a fence named "East" with no projects, followed by a depth 2 element with some other name that holds, two levels down, a "pj" element with did "P1" and n "Sales". Today the "pj" branch builds a WebProjectInstanceImpl and adds it to the projects of "East", so "East" comes back with one project it never had. With the new handling no fence is open at that point, so the "pj" is skipped and "East" has none.

A "fence_desc" at depth 3 inside that same foreign element is worse, because it overwrites the real description of "East". The setter marks the fence modified, but when the foreign element closes at depth 2 the flag is cleared again, since that branch does not check the element name either. The wrong description then looks like clean, freshly loaded data, and nothing in the fence's modified flag hints at it.

If the foreign element comes before any fence, the content lands in the placeholder fence that the constructor creates with an empty name. That object is never added to the collection, so the content is dropped. The outcome is right, but only thanks to a dummy object whose sole purpose is to keep the field from being null. The same input therefore gives two different results depending on its position, which is a good sign that the state is modelled wrongly.

The second problem is the type. The depth 3 branch passes getText() straight to Integer.parseInt. For the text "2" that gives 2. For "2x" or an empty string it throws NumberFormatException, which is unchecked, whereas parseWebFences catches only SAXException and turns it into a WebObjectsException. The number error therefore probably travels past that catch and out of handleParseWebFences, unless parseXML wraps it on the way, which I would check. Either way its text does not mention the fence.

My approach is to let _webFence mean exactly one thing: the fence whose element is open right now, and null otherwise. It is set when the fence opens and goes back to null when the fence closes, right after its modified flag is cleared. The depth 4 branch then requires an open fence, and the end handler returns at once when there is none. The placeholder has no role left, so the constructor only needs to create the collection.

I considered remembering the name of the current depth 2 element and comparing it in each branch. That would work, but it keeps a stale fence reference around and adds a second piece of state that has to agree with the first. I also considered rejecting any unknown depth 2 element with an error. That is too strict, because a server that sends something extra there loads today, and refusing it would turn a harmless addition into a failed load.

For the type I convert the number format error at the point where the fence name is still known. A small method parses the text and, on failure, throws a SAXException with the fence name, the raw text and the original exception as its cause. doEndElement already declares SAXException and parseWebFences already translates it, so the existing route to WebObjectsException does the rest. With "2x" in "East" the message reads: Fence "East" has an invalid fence_type: "2x". Catching NumberFormatException in parseWebFences instead would be shorter, but by then the name is gone.

Falling back to some default type for bad text is tempting and wrong. The type presumably affects how a fence behaves, and a guessed value could later be written back to the server. Failing the load is what bad text already causes today, and I only make the failure checked and understandable. Text with surrounding spaces is still refused, as parseInt refuses it now; I do not want to widen what counts as a valid type along the way.

While the handler is being reworked I move the reading of a user, a project and a node into a method each. The three handler fields webUser, pi and fcn only ever carry a value between neighbouring statements, so they become local variables. This matters for the same purpose: once the only state left is the open fence and its name, it is easy to see that nothing can leak from one element into the next. The bare depths 2, 3 and 4 get names for the same reason.

Some things have to stay put. WebServerDefImpl stores what handleParseWebFences returns and later casts it to WebFencesImpl to ask isFenceModified, and WebServerDefDelta makes a similar cast, so the result must remain a fresh WebFencesImpl. A loaded fence must still not be marked new and must still have its modified flag cleared on closing, otherwise an untouched server definition would look changed. The order of fences is kept because each is still added when its element opens.

Member details are unchanged as well. A "u" element with is_group true still becomes a WebUserGroupImpl, any other a WebUserImpl, with the ID taken from did and the full name from n. A node still receives only its name. I do not check which depth 3 element encloses a member, because the present code does not look at it either and I would have to guess the allowed names.

Tests should pin down both sides. A well-formed response with two fences should give the same names, types, descriptions and members as before, with isFenceModified false. A foreign depth 2 element placed before, between and after fences, carrying a description, a type, a user, a project and a node, should leave every fence untouched. A type of "2x" and an empty type should each give a WebObjectsException; whether the fence name shows in its own message depends on how that class treats its cause, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Manages a list of fences with change tracking and loads fences from the config server. getFences
  * sends a criteria XML with an empty fence_name to GetAllFences. handleParseWebFences parses the
  * response with WebFencesHandler into a new WebFencesImpl that shares this factory, leaving this
- * instance untouched. add flags the collection when the added fence is new, remove only marks a
+ * instance untouched. Only content inside a fence element is read into a fence, and a fence type
+ * that is not a number is reported as a WebObjectsException naming the fence. add flags the
+ * collection when the added fence is new, remove only marks a
  * fence deleted, and isFenceModified reports those flags or any fence's own modified flag.
  */
 package com.ralrerix.web.objects;
@@ -21,6 +23,12 @@
 class WebFencesImpl
     implements WebFences
 {
+    // Depths at which WebFencesHandler finds the parts of the fences response: the fence elements,
+    // their description and type, and their users, projects and nodes.
+    private static final int FENCE_DEPTH = 2;
+    private static final int PROPERTY_DEPTH = 3;
+    private static final int MEMBER_DEPTH = 4;
+
     private java.util.ArrayList<WebFence> _webFences;
     protected WebObjectsFactory _factory;
     protected boolean _isPopulated = false;
@@ -122,6 +130,15 @@
         return false;
     }
 
+    /**
+     * Loads fences from the config server into a new collection. This instance is not filled, and
+     * the loaded fences do not count as modified.
+     *
+     * @param projectId the ID handed to the config server with the request
+     * @return a new WebFencesImpl holding the fences in the order of the response
+     * @throws WebObjectsException if the server call fails, the response cannot be parsed, or a
+     *         fence has a type that is not a number
+     */
     WebFences handleParseWebFences(java.lang.String projectId)
         throws WebObjectsException
     {
@@ -130,7 +147,8 @@
 
     /*****
     |
-    | Parse the fences XML into a new WebFences list
+    | Parse the fences XML into a new WebFences list.
+    | Content that is not inside a fence element is ignored.
     |
     ******/
      private WebFences parseWebFences(java.lang.String str)
@@ -141,6 +159,7 @@
            WebUtils.parseXML(str, handler);
            return handler.getWebFencesLists();
        }catch(SAXException ex){
+           // Covers malformed XML as well as a fence type rejected by WebFencesHandler.
            throw new WebObjectsException(ex);
        }
      }
@@ -149,10 +168,11 @@
 
     private class WebFencesHandler extends AbstractHandler{
         WebFences _webFencesLists;
+        // The fence whose element is currently open, or null outside of any fence element. Content
+        // met while this is null belongs to no fence and is ignored.
         WebFence _webFence;
-        WebUserEntityImpl webUser;
-        WebProjectInstanceImpl pi;
-        WebFenceClusterNode fcn;
+        // The name of the fence opened last, used in error messages.
+        java.lang.String _fenceName;
 
         WebFencesHandler()
             throws WebObjectsException
@@ -161,9 +181,6 @@
             // Parsed fences go into a fresh collection, so the WebFencesImpl that created this
             // handler is not filled.
             _webFencesLists = new WebFencesImpl(WebFencesImpl.this._factory);
-            // A placeholder, so that _webFence is never null before the first "fence" element, for
-            // example when doEndElement runs at depth 2.
-            _webFence = new WebFenceImpl("");
         }
 
         WebFences getWebFencesLists()
@@ -174,58 +191,101 @@
         protected void doStartElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName, AttributesXt attributes)
             throws SAXException
         {
-            if(depth == 2)
+            if(depth == FENCE_DEPTH)
             {
                 if("fence".equals(localName)){
-                    _webFence = new WebFenceImpl(attributes.getValue("n"));
-                    // These fences are not marked new, so adding them leaves the new collection's
-                    // modified flag false.
-                    _webFencesLists.add(_webFence);
-                }
-            }
-            else if(depth == 4)
+                    openFence(attributes);
+                }
+            }
+            else if(depth == MEMBER_DEPTH && _webFence != null)
             {
                 if("u".equals(localName)){
-                    java.lang.String ID = attributes.getValue("did");
-                    // fence members can be either users or user groups
-                    boolean isGroup =  attributes.getBoolValue("is_group");
-                    // The is_group attribute picks WebUserGroupImpl or WebUserImpl; either one
-                    // gets the ID and then the name from "n".
-                    if(isGroup) {
-                        webUser = new WebUserGroupImpl(WebFencesImpl.this._factory, ID);
-                    } else {
-                        webUser = new WebUserImpl(WebFencesImpl.this._factory, ID);
-                    }
-
-                    webUser.setFullName(attributes.getValue("n"));
-                    _webFence.getFenceUsers().add(webUser);
+                    _webFence.getFenceUsers().add(readUser(attributes));
                 }
                 else if("pj".equals(localName)){
-                    pi = new WebProjectInstanceImpl(WebFencesImpl.this._factory);
-                    pi.setProjectDSSID(attributes.getValue("did"));
-                    pi.setProjectName(attributes.getValue("n"));
-                    _webFence.getFenceProjects().add(pi);
+                    _webFence.getFenceProjects().add(readProject(attributes));
                 }
                 else if("nd".equals(localName))
                 {
-                    fcn = new WebFenceClusterNodeImpl();
-                    fcn.setNodeName(attributes.getValue("n"));
-                    // Only the node name is read; the node's port is not set here.
-                    _webFence.getFenceNodes().add(fcn);
-                }
+                    _webFence.getFenceNodes().add(readNode(attributes));
+                }
+            }
+        }
+
+        private void openFence(AttributesXt attributes)
+            throws SAXException
+        {
+            _fenceName = attributes.getValue("n");
+            _webFence = new WebFenceImpl(_fenceName);
+            // These fences are not marked new, so adding them leaves the new collection's
+            // modified flag false.
+            _webFencesLists.add(_webFence);
+        }
+
+        private WebUserEntityImpl readUser(AttributesXt attributes)
+            throws SAXException
+        {
+            java.lang.String ID = attributes.getValue("did");
+            WebUserEntityImpl webUser;
+            // Fence members can be either users or user groups; the is_group attribute picks
+            // WebUserGroupImpl or WebUserImpl.
+            if(attributes.getBoolValue("is_group")) {
+                webUser = new WebUserGroupImpl(WebFencesImpl.this._factory, ID);
+            } else {
+                webUser = new WebUserImpl(WebFencesImpl.this._factory, ID);
+            }
+            webUser.setFullName(attributes.getValue("n"));
+            return webUser;
+        }
+
+        private WebProjectInstanceImpl readProject(AttributesXt attributes)
+            throws SAXException
+        {
+            WebProjectInstanceImpl pi = new WebProjectInstanceImpl(WebFencesImpl.this._factory);
+            pi.setProjectDSSID(attributes.getValue("did"));
+            pi.setProjectName(attributes.getValue("n"));
+            return pi;
+        }
+
+        private WebFenceClusterNode readNode(AttributesXt attributes)
+            throws SAXException
+        {
+            WebFenceClusterNode fcn = new WebFenceClusterNodeImpl();
+            // Only the node name is read; the node's port is not set here.
+            fcn.setNodeName(attributes.getValue("n"));
+            return fcn;
+        }
+
+        /**
+         * Empty or non-numeric text stops the parse with an error that names the open fence.
+         */
+        private int parseFenceType(java.lang.String text)
+            throws SAXException
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException e)
+            {
+                throw new SAXException("Fence \"" + _fenceName + "\" has an invalid fence_type: \"" + text + "\"", e);
             }
         }
 
         protected void doEndElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName) throws SAXException
         {
+            if(_webFence == null)
+            {
+                return;
+            }
             // The description and type setters mark the fence modified while it is being read, so
             // the flag is cleared when the fence element closes and a freshly loaded fence counts
-            // as unchanged.
-            if(depth == 2)
+            // as unchanged. From then on no fence is open, so later content cannot reach this one.
+            if(depth == FENCE_DEPTH)
             {
                 ((WebFenceImpl)_webFence).setIsModified(false);
-            }
-            else if(depth == 3)
+                _webFence = null;
+            }
+            else if(depth == PROPERTY_DEPTH)
             {
                 if("fence_desc".equals(localName))
                 {
@@ -233,9 +293,7 @@
                 }
                 else if("fence_type".equals(localName))
                 {
-                    // Text "2" gives type 2; empty or non-numeric text makes parseInt throw, which
-                    // stops the parse.
-                    _webFence.setFenceType(Integer.parseInt(getText()));
+                    _webFence.setFenceType(parseFenceType(getText()));
                 }
             }
 
